When an opened chat database does not have the schema we expect, the check stops at the first table that differs and reports only that one. If a migration got several tables or the view wrong, each problem appears only after the previous one is fixed. Even the one report is two full table descriptions that have to be compared by eye. A failed check should report every table and the view that differ, in one go, and for each table name the columns that are missing, unexpected or different. What passes and what fails must not change.

The schema check in `onValidateSchema` goes through the tables one after another and then the view. For each it builds the expected description, reads the live one from the open file and compares the two. On the first inequality it returns an invalid `ValidationResult` with a text naming the entity, then the expected and found descriptions. Only when nothing differs does it reach the valid result at the end.

The early return is what hides information. Each comparison stands alone: the expected `TableInfo` is built in place, and the live one comes from its own `TableInfo.read` call. Nothing about `Config` depends on `FileInfo` being right. The check could go on after a mismatch, but it leaves, and whoever is fixing a migration learns about one entity per attempt.

The second gap is the text itself. It gives the whole expected table and the whole found table and leaves the comparison to the reader. `Message` has 23 columns, so one wrong nullability flag sits somewhere in two long descriptions. The code holds both column maps at that moment and can say which names are involved.

A concrete case helps. Suppose a migrated file has a `FileInfo` without `localFile`, and a `Config` whose `value` column is INTEGER where TEXT is expected. Under the present lines the `FileInfo` comparison fails and the method returns there. The text covers `FileInfo` only, and `Config` is not even read. After that table is mended, the next attempt fails on `Config`.

With the new lines the same file gives one invalid result with two sections. The first is the familiar `FileInfo` text followed by a line " Missing column: localFile". The second starts on a new line with the `Config` text and ends with " Different column: value". If the view also has different SQL, a third section follows for `ConversationView`, without column lines, because a view is compared as a name and a piece of SQL.

I want a single `StringBuilder` for the whole method, with each entity adding its section if it differs. At the end an empty builder means valid, and the method returns the same `true` and `null` pair as today. Otherwise it returns `false` with the collected text. Using the builder's length as the verdict means I need no separate flag that could drift from the text.

The seven table blocks are the same apart from the names, so I put the comparison in one private method, `checkTable`, inside the delegate beside its only caller. The view cannot share all of it, since `ViewInfo` has no columns to compare. Both use a smaller method, `appendMismatch`, which writes the entity, expected and found parts and puts a line break before every section but the first. Keeping the early returns and making only the text richer would be a smaller change, but it would leave the main problem in place.

The existing wording stays as the start of each section: the entity name with a full stop, then " Expected:" and " Found:" with their descriptions. Anyone used to reading these failures still recognises them. The visible difference for a file with a single wrong table is the column lines after the found description, and for a wrong view alone the text is exactly what it is now.

To name columns I take the union of the names in both maps. A name absent from the expected map is unexpected, one absent from the found map is missing, and one present in both with unequal `TableInfo.Column` values is different. I use the column's own `equals`, because the comparison of whole tables should rest on the same equality through the maps. That way the column lines should not contradict the verdict that led to them.

The union goes into a `TreeSet`, which needs one new import. The expected columns are put into a `HashMap`, whose order means nothing to a reader, so a sorted set gives a stable report. It also lets a test assert the order of the lines without depending on hashing.

Some mismatches have no column line, and that is right. If the columns agree but the file has an extra index or foreign key, `TableInfo` equality can still fail, and then the loop finds nothing to name. The section still carries both full descriptions, so the cause remains in the text. A renamed column appears as two lines, one missing and one unexpected, which is a fair account of what the file holds.

A table that is absent altogether deserves thought, since the method now goes on past it. As far as I know, `TableInfo.read` answers with an empty column map in that case and does not throw; I still have to check this against the Room version in use. If so, an absent `Config` yields " Missing column: key" and " Missing column: value", and the remaining entities are compared as usual.

The verdict itself does not move. Every pair compared today is still compared with the same `equals` in the same order, and any single inequality still gives an invalid result, so Room throws for the same files as before. The extra cost is a few more schema reads, and only when the check is already failing; a matching file goes through the same reads as now. The comment above the method says that it returns at the first mismatch, so it has to be rewritten, as does the one on the final return.

Tests should pin down four things. A matching file must give a valid result with a null message. A file with only the view changed must give today's text with nothing appended. The `FileInfo` and `Config` case must give both sections in that order with their column lines. A file with one added column must give an unexpected line for that name and no line for the columns that agree.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fills in the Room runtime side of ChatDatabase. createOpenHelper supplies the schema callbacks
@@ -169,12 +170,15 @@
       }
 
       // Compares the live schema with the expected one, table by table and then the view, and
-      // returns at the first mismatch. Room calls it after migrations, and when opening a file
-      // that lacks the identity table. An invalid result makes Room throw with the returned text.
-      // So a migration that leaves any column name, type, nullability or key position different
-      // from createAllTables makes the open fail.
+      // collects every mismatch, so one failed open reports all that is wrong with the file. Room
+      // calls it after migrations, and when opening a file that lacks the identity table. An
+      // invalid result makes Room throw with the returned text. So a migration that leaves any
+      // column name, type, nullability or key position different from createAllTables makes the
+      // open fail.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Holds one section per table or view that differs, and stays empty when all match.
+        final StringBuilder _mismatches = new StringBuilder();
         // The TableInfo.Column arguments are name, SQL type, not-null, position in the primary key
         // (0 when not part of it) and default value. Position 1 marks messageId as the whole key,
         // and the map is pre-sized to the 23 columns.
@@ -209,11 +213,8 @@
         // file. Equality needs matching column maps, so an extra or missing column fails just as a
         // changed type does.
         final TableInfo _existingMessage = TableInfo.read(db, "Message");
-        if (!_infoMessage.equals(_existingMessage)) {
-          return new RoomOpenHelper.ValidationResult(false, "Message(com.zennotec.mobile.imsdk.core.db.model.Message).\n"
-                  + " Expected:\n" + _infoMessage + "\n"
-                  + " Found:\n" + _existingMessage);
-        }
+        checkTable(_mismatches, "Message(com.zennotec.mobile.imsdk.core.db.model.Message)",
+                _infoMessage, _existingMessage);
         final HashMap<String, TableInfo.Column> _columnsConversation = new HashMap<String, TableInfo.Column>(11);
         // Positions 1 and 2 fix the key order (cid, cType), matching PRIMARY KEY(`cid`, `cType`)
         // in createAllTables; giving them other positions would fail validation.
@@ -232,11 +233,8 @@
         final HashSet<TableInfo.Index> _indicesConversation = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoConversation = new TableInfo("Conversation", _columnsConversation, _foreignKeysConversation, _indicesConversation);
         final TableInfo _existingConversation = TableInfo.read(db, "Conversation");
-        if (!_infoConversation.equals(_existingConversation)) {
-          return new RoomOpenHelper.ValidationResult(false, "Conversation(com.zennotec.mobile.imsdk.core.db.model.Conversation).\n"
-                  + " Expected:\n" + _infoConversation + "\n"
-                  + " Found:\n" + _existingConversation);
-        }
+        checkTable(_mismatches, "Conversation(com.zennotec.mobile.imsdk.core.db.model.Conversation)",
+                _infoConversation, _existingConversation);
         final HashMap<String, TableInfo.Column> _columnsReadReceipt = new HashMap<String, TableInfo.Column>(4);
         // Positions 1 to 3 give the composite key order targetId, conversationType, userId.
         _columnsReadReceipt.put("targetId", new TableInfo.Column("targetId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -247,11 +245,8 @@
         final HashSet<TableInfo.Index> _indicesReadReceipt = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoReadReceipt = new TableInfo("ReadReceipt", _columnsReadReceipt, _foreignKeysReadReceipt, _indicesReadReceipt);
         final TableInfo _existingReadReceipt = TableInfo.read(db, "ReadReceipt");
-        if (!_infoReadReceipt.equals(_existingReadReceipt)) {
-          return new RoomOpenHelper.ValidationResult(false, "ReadReceipt(com.zennotec.mobile.imsdk.core.db.model.ReadReceipt).\n"
-                  + " Expected:\n" + _infoReadReceipt + "\n"
-                  + " Found:\n" + _existingReadReceipt);
-        }
+        checkTable(_mismatches, "ReadReceipt(com.zennotec.mobile.imsdk.core.db.model.ReadReceipt)",
+                _infoReadReceipt, _existingReadReceipt);
         final HashMap<String, TableInfo.Column> _columnsCardInfo = new HashMap<String, TableInfo.Column>(4);
         _columnsCardInfo.put("cardId", new TableInfo.Column("cardId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCardInfo.put("card", new TableInfo.Column("card", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -261,11 +256,8 @@
         final HashSet<TableInfo.Index> _indicesCardInfo = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoCardInfo = new TableInfo("CardInfo", _columnsCardInfo, _foreignKeysCardInfo, _indicesCardInfo);
         final TableInfo _existingCardInfo = TableInfo.read(db, "CardInfo");
-        if (!_infoCardInfo.equals(_existingCardInfo)) {
-          return new RoomOpenHelper.ValidationResult(false, "CardInfo(com.zennotec.mobile.imsdk.core.db.model.CardInfo).\n"
-                  + " Expected:\n" + _infoCardInfo + "\n"
-                  + " Found:\n" + _existingCardInfo);
-        }
+        checkTable(_mismatches, "CardInfo(com.zennotec.mobile.imsdk.core.db.model.CardInfo)",
+                _infoCardInfo, _existingCardInfo);
         final HashMap<String, TableInfo.Column> _columnsFileInfo = new HashMap<String, TableInfo.Column>(2);
         _columnsFileInfo.put("fileId", new TableInfo.Column("fileId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsFileInfo.put("localFile", new TableInfo.Column("localFile", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -273,11 +265,8 @@
         final HashSet<TableInfo.Index> _indicesFileInfo = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoFileInfo = new TableInfo("FileInfo", _columnsFileInfo, _foreignKeysFileInfo, _indicesFileInfo);
         final TableInfo _existingFileInfo = TableInfo.read(db, "FileInfo");
-        if (!_infoFileInfo.equals(_existingFileInfo)) {
-          return new RoomOpenHelper.ValidationResult(false, "FileInfo(com.zennotec.mobile.imsdk.core.db.model.FileInfo).\n"
-                  + " Expected:\n" + _infoFileInfo + "\n"
-                  + " Found:\n" + _existingFileInfo);
-        }
+        checkTable(_mismatches, "FileInfo(com.zennotec.mobile.imsdk.core.db.model.FileInfo)",
+                _infoFileInfo, _existingFileInfo);
         final HashMap<String, TableInfo.Column> _columnsFileStatus = new HashMap<String, TableInfo.Column>(3);
         // Positions 1 to 3 give the composite key order globalMsgId, fileId, user.
         _columnsFileStatus.put("globalMsgId", new TableInfo.Column("globalMsgId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -287,11 +276,8 @@
         final HashSet<TableInfo.Index> _indicesFileStatus = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoFileStatus = new TableInfo("FileStatus", _columnsFileStatus, _foreignKeysFileStatus, _indicesFileStatus);
         final TableInfo _existingFileStatus = TableInfo.read(db, "FileStatus");
-        if (!_infoFileStatus.equals(_existingFileStatus)) {
-          return new RoomOpenHelper.ValidationResult(false, "FileStatus(com.zennotec.mobile.imsdk.core.db.model.FileStatus).\n"
-                  + " Expected:\n" + _infoFileStatus + "\n"
-                  + " Found:\n" + _existingFileStatus);
-        }
+        checkTable(_mismatches, "FileStatus(com.zennotec.mobile.imsdk.core.db.model.FileStatus)",
+                _infoFileStatus, _existingFileStatus);
         final HashMap<String, TableInfo.Column> _columnsConfig = new HashMap<String, TableInfo.Column>(2);
         _columnsConfig.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsConfig.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -299,23 +285,57 @@
         final HashSet<TableInfo.Index> _indicesConfig = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoConfig = new TableInfo("Config", _columnsConfig, _foreignKeysConfig, _indicesConfig);
         final TableInfo _existingConfig = TableInfo.read(db, "Config");
-        if (!_infoConfig.equals(_existingConfig)) {
-          return new RoomOpenHelper.ValidationResult(false, "Config(com.zennotec.mobile.imsdk.core.db.model.Config).\n"
-                  + " Expected:\n" + _infoConfig + "\n"
-                  + " Found:\n" + _existingConfig);
-        }
+        checkTable(_mismatches, "Config(com.zennotec.mobile.imsdk.core.db.model.Config)",
+                _infoConfig, _existingConfig);
         // ViewInfo.read takes the SQL that SQLite stored for the view. Equality compares the name
         // and that text exactly, so this string and the CREATE VIEW in createAllTables must change
         // together, down to spacing.
         final ViewInfo _infoConversationView = new ViewInfo("ConversationView", "CREATE VIEW `ConversationView` AS SELECT c.cid AS targetId, c.cType AS conversationType, c.top AS top, c.muted AS muted, c.todo AS todo, c.draft AS draft, c.readId AS readId, (SELECT count(*) FROM Message m WHERE m.targetId = c.cid AND m.conversationType = c.cType AND m.countable = 1 AND m.globalId > c.readId) AS unreadMessageCount, (SELECT count(*) FROM Message m WHERE m.targetId = c.cid AND m.conversationType = c.cType AND m.atMe = 1 AND m.globalId > c.readId) AS mentionedCount, c.latestMsgId AS latestMessageId, c.latestTime AS updateTime FROM Conversation c");
         final ViewInfo _existingConversationView = ViewInfo.read(db, "ConversationView");
         if (!_infoConversationView.equals(_existingConversationView)) {
-          return new RoomOpenHelper.ValidationResult(false, "ConversationView(com.zennotec.mobile.imsdk.core.db.model.ConversationView).\n"
-                  + " Expected:\n" + _infoConversationView + "\n"
-                  + " Found:\n" + _existingConversationView);
-        }
-        // Reached only when all seven tables and the view match.
-        return new RoomOpenHelper.ValidationResult(true, null);
+          appendMismatch(_mismatches, "ConversationView(com.zennotec.mobile.imsdk.core.db.model.ConversationView)",
+                  _infoConversationView, _existingConversationView);
+        }
+        // Nothing was collected only when all seven tables and the view match.
+        if (_mismatches.length() == 0) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+      }
+
+      // Adds a section for the table if it differs, followed by one line for each column that is
+      // missing, unexpected or different. The names are sorted so that the report is stable. A
+      // table that differs only in foreign keys or indices gets no column lines; the expected and
+      // found descriptions show that difference.
+      private void checkTable(final StringBuilder mismatches, final String entity, final TableInfo expected, final TableInfo found) {
+        if (expected.equals(found)) {
+          return;
+        }
+        appendMismatch(mismatches, entity, expected, found);
+        final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+          final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+          final TableInfo.Column _foundColumn = found.columns.get(_name);
+          if (_expectedColumn == null) {
+            mismatches.append("\n Unexpected column: ").append(_name);
+          } else if (_foundColumn == null) {
+            mismatches.append("\n Missing column: ").append(_name);
+          } else if (!_expectedColumn.equals(_foundColumn)) {
+            mismatches.append("\n Different column: ").append(_name);
+          }
+        }
+      }
+
+      // Writes the expected and found descriptions of one table or view, starting on a new line
+      // when the report already holds an earlier section.
+      private void appendMismatch(final StringBuilder mismatches, final String entity, final Object expected, final Object found) {
+        if (mismatches.length() > 0) {
+          mismatches.append("\n");
+        }
+        mismatches.append(entity).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
       }
     }, "0eab4ec2fd6c544d79fc0a6de0edefbf", "0eab4ec2fd6c544d79fc0a6de0edefbf");
     // A null config.name, which an in-memory builder gives, makes the helper open an in-memory
